The progress manager spells out the same steps in several places. Rebuilding the dialog from stored state is written twice. Closing it and clearing the state appears three times, once with an extra flag reset. Finding and swapping a device in the waiting list is repeated, with several searches for one answer. A fix to one copy can easily miss the others.

Each of these steps should exist once, with flatter branching around it. Callers must see the same dialogs, device order, colours and resets as today. The warning for a finished entry that turns out to be null may go.

The class does three small jobs repeatedly, and each is written out by hand wherever it is needed: building a dialog and filling it from stored state, closing the dialog and wiping that state, and locating a device among the pending ones. None of the copies is wrong today. The trouble is that they already differ slightly in shape, so a reader has to work out whether each difference means something.

The rebuild is the clearest case. startProgress calls showProgressDialog(context), returns if progressDialog is still null, then calls refreshUserList and updateFileInfo(fileNum, fileSizeBytes). showFailedDialog contains the same four steps one indentation level deeper, inside its own check that no dialog exists. If a rebuilt dialog ever needs one more piece of stored state, both have to learn about it. Both entry points are reached from the floating ball's click listener, so a mismatch between them would be visible to a user.

I put that sequence in a private openFilledDialog that returns whether a dialog exists afterwards. The two callers keep what is really theirs. startProgress still dismisses any earlier dialog first and still sends its two progress updates afterwards. showFailedDialog still reuses an open dialog and ends with showRetryButton. With the short-circuit in progressDialog == null && !openFilledDialog(), an existing dialog is never rebuilt, which is exactly what the nested form does now.

I considered moving the dismissal into the shared method as well, since startProgress needs it. That would blur the difference between the two entry points: showFailedDialog has no dismissal of its own and only builds when the field is null. Leaving the dismissal in startProgress, next to its comment about keeping a single dialog instance, says more.

The teardown appears three times as dismissProgressDialog followed by resetState. In updateFinishStatus there is a setFinishedAndFailed(false) between the two. That extra call looks deliberate, but resetState itself ends with context = null and then setFinishedAndFailed(false), so the flag ends up false either way. The middle call can go without changing the final state.

The order of the pair does matter. resetState sets context to null, and dismissal probably still needs the context to unregister its receiver, so a reset that ran first would leave the receiver behind. That is a good reason to give the pair a name and state the order once. I add dismissAndReset directly below resetState for that. I prefer it to hiding the dismissal inside resetState, because the name then tells each caller that the dialog goes away too.

With the pair named, the branches around it flatten naturally. In the finish handling, an else holding nothing but another if becomes else if, both for waitingConfirm and for finished inside updateFinishStatus. The conditions and their order are untouched. With show false, everything is still dismissed and reset. With show true and finishFlag true, handleFinishWhenShowing runs, and with show true and finishFlag false, handleFinishWhenHidden runs. The window manager class passes both flags straight through, so that mapping has to stay put.

The device lookups are the third group. addDevice and refreshDevice both ask pendingDevices.contains(device) and then call set with a fresh indexOf, so the list is searched twice for one position. moveToFinished goes further: contains, then indexOf, then a bounds check that cannot fail for an index just obtained under the same lock, then get, then remove(device), which searches again. A single indexOf answers all of it, since a result of zero or more means the same as contains.

So replacePending does one indexOf, returns false when the index is negative, and otherwise sets the entry in place and returns true. addDevice and refreshDevice share it. moveToFinished needs removal instead of replacement, so it does its own indexOf and uses remove(index), which hands back the removed element. The index is that of the first equal entry, which is also the one remove(device) takes out. The helper has to be called with lock held, and both call sites are inside their synchronized blocks, so I put that requirement in its comment.

Take moveToFinished with pending entries A, B, C and an incoming object equal to B. Today contains is true, indexOf gives 1, the check 1 <= 2 passes, get(1) yields the stored B, and remove(device) leaves A, C. With the new lines indexOf gives 1 and remove(1) yields the stored B and leaves A, C. In both cases B's colour and small icon colour are copied to the incoming object before it is stored under its id.

addDevice needs care, because its two branches are not symmetric. A device whose id is among the finished ones is always appended, without looking for an equal pending entry. Say pending holds A, B and the finished map holds id "7" for the incoming D. Today the key is found, it is removed, and pending becomes A, B, D. The new condition, finishedDevices.remove(deviceId) != null || !replacePending(device), is true on its left side, so the right side is skipped and D is appended: again A, B, D. If instead an object equal to A arrives and its id is not finished, the left side is false, replacePending swaps index 0 and returns true, and nothing is appended, so the order is kept as now.

In refreshDevice the keySet().contains check followed by get becomes one get. The present code has a separate warning for a key whose value is null. The map should not accept null values, which I confirm at its declaration, so that branch could only be reached if another thread cleared the entry between the two calls. With one get that window is gone: a null result means not finished, and the code moves on to the pending list, then to the existing detail message and return. Losing that warning is the only difference in logging content I accept. In moveToFinished the warning for an unknown device keeps its text but is written after the lock is released, where the null check already sits.

Locking otherwise stays as it is. The final finishedDevices.put in moveToFinished remains outside the synchronized block. Pulling it in might be sensible, but it would be a change in concurrency behaviour and not a removal of repetition, so I leave it out. No public signature changes, and the progressDialog and context fields that the tests read or set keep their names.

Tests should pin down the outcomes that a merge like this could disturb. Adding an equal pending device must keep its position, while adding a finished one must move it to the end of the pending list. Finishing a pending device must carry over both stored colours, and an unknown device must still be stored. For the dialog, showFailedDialog with one already open must keep the same instance, startProgress must replace it, and updateFinishStatus(false, false) must leave no dialog, no context and a cleared waiting flag.

@@ -175,13 +175,10 @@
     private void handleFinishWhenShowing() {
         if (isDialogShowing()) {
             showRetryButton();
+        } else if (waitingConfirm) {
+            dismissAndReset();
         } else {
-            if (waitingConfirm) {
-                dismissProgressDialog();
-                resetState();
-            } else {
-                HwShareLog.logDetail("FloatProgress", "Failed, waiting confirmed.");
-            }
+            HwShareLog.logDetail("FloatProgress", "Failed, waiting confirmed.");
         }
     }
 
@@ -193,8 +190,7 @@
         if (isDialogShowing()) {
             showSuccessDialog();
         } else {
-            dismissProgressDialog();
-            resetState();
+            dismissAndReset();
         }
     }
 
@@ -261,6 +257,14 @@
         finished = false;
         context = null;
         setFinishedAndFailed(false);
+    }
+
+    /**
+     * Dismisses before resetting, because dismissal still needs context to unregister the receiver.
+     */
+    private void dismissAndReset() {
+        dismissProgressDialog();
+        resetState();
     }
 
     /**
@@ -342,6 +346,20 @@
         registerConfigReceiver();
     }
 
+    /**
+     * Builds a dialog on the bound context and fills it from the stored devices, file count and
+     * size. Returns false when no dialog could be built.
+     */
+    private boolean openFilledDialog() {
+        showProgressDialog(context);
+        if (progressDialog == null) {
+            return false;
+        }
+        refreshUserList();
+        updateFileInfo(fileNum, fileSizeBytes);
+        return true;
+    }
+
     public void startProgress(Context appContext, NearByDeviceEx device, int curProgress, int status) {
         bindContext(appContext);
         if (context == null) {
@@ -349,12 +367,9 @@
         }
         // 确保progress弹窗的单实例
         dismissProgressDialog();
-        showProgressDialog(context);
-        if (progressDialog == null) {
-            return;
-        }
-        refreshUserList();
-        updateFileInfo(fileNum, fileSizeBytes);
+        if (!openFilledDialog()) {
+            return;
+        }
         // 刷新用可界面
         updateDeviceProgress(device, 1, curProgress);
         // Progress travels under status 1, then the device's own status with value 0; for example,
@@ -389,13 +404,8 @@
             return;
         }
 
-        if (progressDialog == null) {
-            showProgressDialog(context);
-            if (progressDialog == null) {
-                return;
-            }
-            refreshUserList();
-            updateFileInfo(fileNum, fileSizeBytes);
+        if (progressDialog == null && !openFilledDialog()) {
+            return;
         }
         showRetryButton();
     }
@@ -456,15 +466,9 @@
         String deviceId = ShareUtils.getDeviceId(device);
 
         synchronized (lock) {
-            if (finishedDevices.keySet().contains(deviceId)) {
-                finishedDevices.remove(deviceId);
+            // A device that had finished always goes to the end, so it skips the in-place swap.
+            if (finishedDevices.remove(deviceId) != null || !replacePending(device)) {
                 pendingDevices.add(device);
-            } else {
-                if (pendingDevices.contains(device)) {
-                    pendingDevices.set(pendingDevices.indexOf(device), device);
-                } else {
-                    pendingDevices.add(device);
-                }
             }
         }
 
@@ -472,6 +476,19 @@
             return;
         }
         userListView.addUser(device, service);
+    }
+
+    /**
+     * Swaps an equal pending entry for this object, keeping its position. Returns false when no
+     * equal entry is pending. Callers must hold lock.
+     */
+    private boolean replacePending(NearByDeviceEx device) {
+        int index = pendingDevices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        pendingDevices.set(index, device);
+        return true;
     }
 
     /**
@@ -491,24 +508,15 @@
         }
 
         synchronized (lock) {
-            if (finishedDevices.keySet().contains(deviceId)) {
-                NearByDeviceEx finishedDevice = finishedDevices.get(deviceId);
-                if (finishedDevice == null) {
-                    HwShareLog.logWarn("FloatProgress",
-                            "deviceId is in finished list, but device is null");
-                    return;
-                }
+            NearByDeviceEx finishedDevice = finishedDevices.get(deviceId);
+            if (finishedDevice != null) {
                 device.setStatus(finishedDevice.getStatus(), finishedDevice.getStatusValue());
                 finishedDevices.put(deviceId, device);
-            } else {
-                if (pendingDevices.contains(device)) {
-                    pendingDevices.set(pendingDevices.indexOf(device), device);
-                } else {
-                    // 既不在等待列表也不在完成列表，异常情况
-                    HwShareLog.logDetail("FloatProgress",
-                            "device is not in sending or finished list");
-                    return;
-                }
+            } else if (!replacePending(device)) {
+                // 既不在等待列表也不在完成列表，异常情况
+                HwShareLog.logDetail("FloatProgress",
+                        "device is not in sending or finished list");
+                return;
             }
         }
         if (userListView == null) {
@@ -540,15 +548,11 @@
         finished = finishFlag;
 
         if (!show) {
-            dismissProgressDialog();
-            setFinishedAndFailed(false);
-            resetState();
+            dismissAndReset();
+        } else if (finished) {
+            handleFinishWhenShowing();
         } else {
-            if (finished) {
-                handleFinishWhenShowing();
-            } else {
-                handleFinishWhenHidden();
-            }
+            handleFinishWhenHidden();
         }
     }
 
@@ -584,25 +588,22 @@
      * keeping its own colors.
      */
     private void moveToFinished(String deviceId, NearByDeviceEx device) {
-        NearByDeviceEx finishedDevice = null;
+        NearByDeviceEx finishedDevice;
         synchronized (lock) {
-            if (pendingDevices.contains(device)) {
-                int index = pendingDevices.indexOf(device);
-                if (index >= 0 && index <= pendingDevices.size() - 1) {
-                    finishedDevice = pendingDevices.get(index);
-                }
-                pendingDevices.remove(device);
-            } else if (finishedDevices.keySet().contains(deviceId)) {
+            int index = pendingDevices.indexOf(device);
+            if (index >= 0) {
+                finishedDevice = pendingDevices.remove(index);
+            } else {
                 finishedDevice = finishedDevices.get(deviceId);
-            } else {
-                HwShareLog.logWarn("FloatProgress",
-                        "finishedDevice is not in sending or finished list");
             }
         }
 
         if (finishedDevice != null) {
             device.setColor(finishedDevice.getColor());
             device.setSmallIconColor(finishedDevice.getSmallIconColor());
+        } else {
+            HwShareLog.logWarn("FloatProgress",
+                    "finishedDevice is not in sending or finished list");
         }
         finishedDevices.put(deviceId, device);
     }
